A screen that wants to offer a PIN reset has to combine several separate account checks itself: user state, eligibility, the two device toggles and the email blacklist. That is easy to get wrong, because the blacklist check also answers false when the user has no email or a malformed one, so a reset by mail can look possible with nowhere to send it. The feature checks should give one answer saying which ways of resetting the PIN are open to the current user, possibly none. Existing checks must keep their results.

AccountFeatureChecks offers single yes-or-no checks, and each covers only one part of the PIN reset question. isResetPinAuthEnabled and isResetPinByEmailEnabled are documented as answers for the device, isPinResetEligible looks at PIN support and whether a PIN is set, and isEmailBlacklisted looks at the user's address. Nothing joins them, so any code that wants to know what to offer has to know all the parts and combine them correctly.

The part most likely to go wrong is the email. isEmailBlacklisted turns a missing user or email into an empty string, the EMAIL_ADDRESS pattern rejects it, and the else branch returns false. For the question "is this address on the blacklist" that is a fair answer. For the question "can we mail this user" it is misleading, because false covers both a good address and no address at all. A caller that combines the mail toggle with a negated isEmailBlacklisted would offer a mail that cannot be delivered.

I want one function, getPinResetMethods, that returns the set of methods open to the user. A single Boolean would not do, since the authenticated reset and the reset by mail are switched separately and a screen needs to know which of them to show. A small enum, PinResetMethod, with AUTH and EMAIL names the two, and an empty set says that nothing can be offered. Two more Boolean functions would also work, but each would have to repeat the conditions on user state and eligibility.

The function first asks isPinResetAllowed and isPinResetEligible, and returns an empty set if either says no. I call the existing checks instead of reading the properties again, so the combined answer cannot drift away from them. That matters for isPinResetEligible in particular, whose rule is that the device supports PINs and no PIN has been set yet. The rule reads a little unexpectedly next to the word reset, but it is the documented one, and changing it is not part of this work. A user with a PIN set therefore gets an empty set.

For the mail method I need to tell a missing address from a good one, which isEmailBlacklisted hides. Making isEmailBlacklisted return true for a missing address would be the shortest route, but AppSettings calls that function and would get a different result. So I move the lookup and the pattern check into a private helper, findUserEmail, which returns the address or null. isEmailBlacklisted then looks up the domain only when there is an address, and otherwise still returns false. EMAIL is offered when the toggle is on, findUserEmail is not null and the address is not blacklisted.

Take a user whose stored email is the text "pin-user", with a reset allowed and eligible, the mail toggle on and the authenticated toggle off. Today the pattern does not match, isEmailBlacklisted returns false, and a caller that negates it concludes that mail is fine. With the new code isEmailBlacklisted still returns false, but findUserEmail returns null, so getPinResetMethods returns an empty set. Now take a valid address whose domain is in domainBlackList, with both toggles on. isEmailBlacklisted returns true before and after, and the new function returns a set with AUTH only.

Missing configuration needs no extra handling. If mail or domainBlackList is null, the safe call gives null and isEmailBlacklisted falls back to false, as it does now, so a valid address counts as not blacklisted. The blacklist comparison itself stays exactly as it is, including the use of substringAfterLast for the domain. When a reset is allowed and eligible, the mail toggle is on and the address is valid, the new function reads the user from UserStore twice, once in each email check. I accept that, because the alternative is another helper that takes the address as a parameter, and getUser is probably a cheap read.

The comments on the two toggle checks should also say that they read the device toggle only, and point to getPinResetMethods for the combined answer. Otherwise the next caller may take isResetPinByEmailEnabled as permission to send a mail. The comment inside isEmailBlacklisted has to change too, since no empty string is involved any more. I add no abstract member to the interface, so classes that implement AccountFeatures need no change.

Tests should pin down the empty set for a state that is not allowed and for one that is not eligible, even with both toggles on. With both of those checks passing, they should cover each toggle alone, both together, and the mail toggle with a null user, a null email, a malformed email and a blacklisted domain. isEmailBlacklisted deserves its own cases for the same four users, expecting false for the first three and true for the last. Because Patterns belongs to the Android platform, these tests need Robolectric or a device.

@@ -29,11 +29,20 @@
     val hasPinSupport: Boolean
 
     /**
+     * Ways to reset the PIN: [AUTH] is the authenticated reset, [EMAIL] is the reset by mail.
+     */
+    enum class PinResetMethod {
+        AUTH,
+        EMAIL
+    }
+
+    /**
      * Feature availability checks.
      */
     object AccountFeatureChecks {
         /**
          * Authenticated PIN reset is enabled for device.
+         * Reads the device toggle only, see [getPinResetMethods] for the combined answer.
          */
         fun isResetPinAuthEnabled(q: AccountFeatures): Boolean {
             // Without a device type the per-device toggle cannot be looked up, so the feature
@@ -53,11 +62,32 @@
 
         /**
          * PIN reset by mail enabled for device.
+         * Reads the device toggle only, see [getPinResetMethods] for the combined answer.
          */
         fun isResetPinByEmailEnabled(q: AccountFeatures): Boolean {
             return q.deviceType?.let { type ->
                 q.global?.featureTogglesByDevice?.isResetPinByEmailEnabled(type)
             } ?: false
+        }
+
+        /**
+         * Ways to reset the PIN that are open to the current user, empty if there are none.
+         */
+        fun getPinResetMethods(q: AccountFeatures): Set<PinResetMethod> {
+            // User state and eligibility apply to every method, so they are checked first.
+            if (isPinResetAllowed(q).not() || isPinResetEligible(q).not()) {
+                return emptySet()
+            }
+
+            val methods = mutableSetOf<PinResetMethod>()
+            if (isResetPinAuthEnabled(q)) {
+                methods.add(PinResetMethod.AUTH)
+            }
+            // isEmailBlacklisted is also false without a valid email, so that is checked separately.
+            if (isResetPinByEmailEnabled(q) && findUserEmail(q) != null && isEmailBlacklisted(q).not()) {
+                methods.add(PinResetMethod.EMAIL)
+            }
+            return methods
         }
 
         /**
@@ -72,15 +102,18 @@
          * User email is blacklisted.
          */
         fun isEmailBlacklisted(q: AccountFeatures): Boolean {
-            // A missing user or email becomes "" so the pattern check below fails and the result
-            // is false.
-            val email = q.getKoin().get<UserStore>().getUser()?.email ?: ""
+            // Without a valid email there is no domain to look up, so the result is false.
+            return findUserEmail(q)?.let { email ->
+                q.global?.mail?.domainBlackList?.contains(email.substringAfterLast("@"))
+            } ?: false
+        }
 
-            return when {
-                Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                    q.global?.mail?.domainBlackList?.contains(email.substringAfterLast("@")) ?: false
-                }
-                else -> false
+        /**
+         * Email of the current user, null if it is missing or not a valid address.
+         */
+        private fun findUserEmail(q: AccountFeatures): String? {
+            return q.getKoin().get<UserStore>().getUser()?.email?.takeIf { email ->
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
             }
         }
     }
